The device list is filled in once per address and then never refreshes. A device that first shows up without a name keeps the unknown-device text even after its name is advertised. The list also gives no sense of distance, and rows stay in the order they were found. When several devices are nearby, the user has to guess which row is the inflator.

Each row should keep up with later advertisements: take the name when it arrives, show the signal strength in dBm under the address, and keep the strongest device at the top. Tapping a row must still hand on that row's address.

Today onScanResult does one thing with a repeat result: it returns as soon as mAddresses already contains the device's address. The first advertisement therefore fixes the row for good. The name falls back to R.string.unknown_device when device.getName() is null or empty. Text2 is the raw address, and the row goes on the end of mDevices while its address goes on the end of mAddresses. Nothing carries the signal strength that every ScanResult has, and nothing reorders the rows.

That causes two concrete problems on the screen that picks the inflator. First, many BLE peripherals send their name only in the scan response or in a later packet. If the first result the scanner sees has no name, that device is stuck as "unknown" while the scan goes on running and receiving its named packets. Second, in a workshop with several advertisers, discovery order says nothing about which device is the one in the user's hand. Signal strength is the obvious hint, and ScanResult.getRssi() already provides it.

So I turn the early return into a refresh. I look the address up with indexOf instead of contains. If it is listed, I update that same row map in place. A non-empty advertised name replaces the stored name when it differs. A nameless repeat never overwrites a real name with the placeholder, because I only write the name when the result is named. The signal strength is stored per address in a new map, and text2 is recomputed from it.

Text2 needs the address and the dBm value together. I don't want to change what "address" means inside the row map, so I add a "detail" key and point the SimpleAdapter's second column at it instead of "address". The row map still carries "address", and the click handler never reads text2 anyway. It reads the name from mDevices and the address from mAddresses at the tapped position, so BleUtils gets exactly the same string as before. The detail text is built by one small static helper using String.format with Locale.US, so digits and the minus sign don't change with the device locale. That needs a java.util.Locale import.

Ordering is the delicate part, because the header comment and the click handler both rely on mDevices and mAddresses sharing indexes. One alternative is to drop the parallel lists and keep a single list of row objects. That would touch the click handler and the SimpleAdapter binding and break the documented invariant. Instead I sort both lists together. I build a list of current indexes and sort it stably by descending RSSI. I then rebuild both lists from that order, so a row and its address always move as a pair. The SimpleAdapter holds a reference to mDevices itself, which is a final field, so I refill the existing lists with clear and addAll rather than assigning new ones. Collections.sort is a stable merge sort, so devices with equal strength keep their current relative order and don't swap back and forth. That needs a java.util.Collections import.

RSSI jitters by a few dB between packets. If every result re-sorted the list, rows would hop under the user's finger. I add a step constant of 5 dBm. An existing row takes a new strength only when it differs from the stored one by at least that much, and the list re-sorts and notifies only when something actually changed. A new device always gets its first reading stored and is sorted in straight away. A name change alone also triggers a re-sort and a notify, but the re-sort moves nothing unless strengths moved.

The stored value is never missing for a listed address. Every add path puts the address into mRssi, so the unboxing in the comparator and the previous-value read are safe. The maps and lists are only touched from the scan callback, which the existing code already treats as running on the main thread, since it calls notifyDataSetChanged directly from there. The click listener runs on the same thread. So the tap position always refers to the order the adapter last published.

Here is a first example. Device AA:BB:CC:DD:EE:01 is first heard with no name at -80 dBm, then again named "Inflator" at -78. Under the current lines the second result returns early, and the row reads the unknown-device text over "AA:BB:CC:DD:EE:01" forever. Under the new lines the first result adds a row with the unknown text and "AA:BB:CC:DD:EE:01  -80 dBm". The second result replaces the name with "Inflator". Its strength differs by only 2, below the step of 5, so text2 stays at -80. The list still notifies because the name changed.

Here is a second example. AA:…:01 is listed at -80 and then AA:…:02 appears at -60. Today the second device becomes row 1 under the first. With the change it is sorted to position 0. mAddresses becomes [AA:…:02, AA:…:01] in the same order as mDevices, so a tap at position 0 stores AA:…:02 in BleUtils and opens VehicleTypeActivity as before. If AA:…:01 later reports -55, a difference of 25, it moves back to the top and both lists swap together.

Pause and resume behaviour stays as the field comment describes. The lists and the RSSI map survive onPause, and a fresh scan after onResume finds the address already listed, so it refreshes the row instead of duplicating it. I extend that comment to say the two lists stay in strongest-first order. I also rewrite the file header sentence that says a scan result "adds a row unless its address is already listed", because a repeat result now refreshes its row. The class Javadoc's "name over address" becomes name over address and signal strength, strongest first.

Some things stay out of scope. I don't drop devices that stop advertising. Rows persist across pauses today and I keep that. I don't handle scan failures, and I leave the Bluetooth and permission checks in onCreate and onResume alone. The Robolectric setup in the tests only builds and resumes the activity. Those runs have no real adapter, so this path isn't reached there, and nothing the activity exposes changes.

A test should drive mScanCallback with fabricated ScanResults and pin down several cases. A repeat address does not add a row. A named repeat replaces the unknown text, but a nameless repeat does not erase a real name. A strength change below 5 dBm leaves text2 alone, while one of 5 or more updates it and re-sorts. After any sequence, the entry at each index of mAddresses equals the "address" value of mDevices at the same index, and a click at position 0 stores the strongest device's address.

The change stays inside the list screen's own job. The click contract and the BleUtils handoff are untouched, and only what the user sees in each row and the row order change.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby BLE devices so the user can pick the inflator, and passes its address on. onCreate
  * builds the list and checks Bluetooth and permissions; scanning runs only between onResume and
- * onPause, and each scan result adds a row unless its address is already listed. The row list and
- * the address list share indexes, so a tap at position p stores mAddresses[p] in BleUtils before
- * VehicleTypeActivity starts.
+ * onPause. A scan result for a new address adds a row; one for a listed address refreshes that
+ * row's name and signal strength instead. Rows are kept strongest first. The row list and the
+ * address list share indexes and are reordered together, so a tap at position p stores
+ * mAddresses[p] in BleUtils before VehicleTypeActivity starts.
  */
 package uk.co.zentevio.PCLQube;
 
@@ -25,15 +26,18 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.zentevio.PCLQube.databinding.ActivityDevListBinding;
 
 /**
  * The launcher: scans for BLE devices while in front and lists each one found once, name over
- * address. A tap keeps the device's address in BleUtils and opens VehicleTypeActivity. Without
+ * address and signal strength, strongest first. A tap keeps the device's address in BleUtils and
+ * opens VehicleTypeActivity. Without
  * Bluetooth LE, or with the adapter off, it says so and lists nothing.
  */
 public class DevListActivity extends AppCompatActivity {
@@ -53,10 +57,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
     /**
-     * Kept across pause and resume, so a new scan adds no row for a device already listed.
+     * Smallest change in signal strength, in dBm, that updates a listed row, so packet-to-packet
+     * jitter does not keep reordering the list.
+     */
+    private static final int RSSI_STEP_DBM = 5;
+
+    /**
+     * Kept across pause and resume, so a new scan adds no row for a device already listed. Both
+     * lists are kept in the same order, strongest signal first.
      */
     private final List<Map<String, String>> mDevices = new ArrayList<>();
     private final List<String> mAddresses = new ArrayList<>();
+    /** Signal strength in dBm last shown for each listed address. */
+    private final Map<String, Integer> mRssi = new HashMap<>();
     private SimpleAdapter mListAdapter;
 
     @Override
@@ -66,9 +79,10 @@
         setContentView(mBinding.getRoot());
         setTitle(R.string.title_devices);
 
-        // Each row map's "name" fills text1 and its "address" fills text2.
+        // Each row map's "name" fills text1 and its "detail", the address with the signal
+        // strength, fills text2.
         mListAdapter = new SimpleAdapter(this, mDevices, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         mBinding.devlistView.setAdapter(mListAdapter);
         mBinding.devlistView.setOnItemClickListener((parent, view, position, id) -> {
             mBinding.listDeviceName.setText(mDevices.get(position).get("name"));
@@ -127,25 +141,78 @@
         return true;
     }
 
+    /** The second line of a row: the address, then the signal strength in dBm. */
+    private static String formatDetail(String address, int rssi) {
+        return String.format(Locale.US, "%s  %d dBm", address, rssi);
+    }
+
+    /**
+     * Puts the strongest signal first in both lists together, so a row and its address keep the
+     * same index. The sort is stable, so equal signals keep their current order. The lists are
+     * refilled rather than replaced because the adapter holds mDevices itself.
+     */
+    private void sortByRssi() {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mAddresses.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(
+                mRssi.get(mAddresses.get(b)), mRssi.get(mAddresses.get(a))));
+        final List<Map<String, String>> devices = new ArrayList<>();
+        final List<String> addresses = new ArrayList<>();
+        for (int i : order) {
+            devices.add(mDevices.get(i));
+            addresses.add(mAddresses.get(i));
+        }
+        mDevices.clear();
+        mDevices.addAll(devices);
+        mAddresses.clear();
+        mAddresses.addAll(addresses);
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
-            // An advertising device reports many results, and only the first passes; after a pause
-            // and resume the inflator still fills one row.
-            if (mAddresses.contains(device.getAddress())) {
+            final String address = device.getAddress();
+            final int rssi = result.getRssi();
+            String name = device.getName();
+            final boolean named = name != null && !name.isEmpty();
+            // An advertising device reports many results, and only the first adds a row; after a
+            // pause and resume the inflator still fills one row.
+            final int index = mAddresses.indexOf(address);
+            if (index >= 0) {
+                // A repeat refreshes its row: a name that arrives late replaces the unknown_device
+                // text, and the signal follows once it moves by RSSI_STEP_DBM or more.
+                final Map<String, String> listed = mDevices.get(index);
+                boolean changed = false;
+                if (named && !name.equals(listed.get("name"))) {
+                    listed.put("name", name);
+                    changed = true;
+                }
+                if (Math.abs(rssi - mRssi.get(address)) >= RSSI_STEP_DBM) {
+                    mRssi.put(address, rssi);
+                    listed.put("detail", formatDetail(address, rssi));
+                    changed = true;
+                }
+                if (changed) {
+                    sortByRssi();
+                    mListAdapter.notifyDataSetChanged();
+                }
                 return;
             }
-            String name = device.getName();
             // A device with no advertised name, or an empty one, shows the unknown_device text.
-            if (name == null || name.isEmpty()) {
+            if (!named) {
                 name = getString(R.string.unknown_device);
             }
             final Map<String, String> row = new HashMap<>();
             row.put("name", name);
-            row.put("address", device.getAddress());
+            row.put("address", address);
+            row.put("detail", formatDetail(address, rssi));
             mDevices.add(row);
-            mAddresses.add(device.getAddress());
+            mAddresses.add(address);
+            mRssi.put(address, rssi);
+            sortByRssi();
             mListAdapter.notifyDataSetChanged();
         }
     };
